The Scheduled and Deadline modifier fields in the task editor accept any text at all. A stray angle bracket, a pasted line break or an ordinary word goes into the modifier state exactly as entered, although none of these can be part of an Org repeater or warning. Such text can spoil the timestamp it belongs to.

Both fields should keep only characters that Org modifiers use. Line breaks and other whitespace should become plain spaces, and unit letters typed in upper case should be stored in lower case. Half-typed modifiers must remain possible.

Both date rows handle modifier input in the same way: `onModifierChange` receives the new text and assigns it unchanged to `scheduledModifier.value` or `deadlineModifier.value`. Nothing between the input and the state looks at the content. The state objects belong to the caller, so whatever the user types or pastes is immediately what the rest of the editor sees as the modifier.

That is too permissive for this value. An Org modifier lives inside a timestamp, next to the date, and its vocabulary is small: digits, the signs `+`, `-`, `.` and `/`, one of the unit letters h, d, w, m or y, and spaces between parts. A `>` in that position closes the timestamp early, and a line break splits it over two lines. The code that saves the task probably joins the modifier to the date as it stands, which still has to be checked, but the state should not hold such characters in either case.

The obvious stricter approach is to match the whole text against a pattern for repeaters and warnings and reject anything else. That does not work in a callback that fires during typing. On the way to `.+1w` the user passes through `.`, `.+` and `.+1`, and none of these is a complete modifier. Rejecting them would make the field impossible to fill in. I therefore filter by character: every prefix of a valid modifier survives, and only characters that can never belong there disappear.

Two kinds of input deserve better than being dropped. Whitespace separates a repeater from a warning, so removing a pasted line break would fuse the two parts; I turn each whitespace character into a plain space instead. Org's unit letters are lower case, while a phone keyboard may well capitalise a letter, so I store an upper-case unit as its lower-case form. Dropping it would leave a number without a unit, and the user would have to work out why the letter never arrives.

Some examples show the difference. If the scheduled field receives `<+1W>`, the present callback stores `<+1W>`, while the new one stores `+1w`. If the deadline field receives `.+1w`, a line break and then `-2d`, the present callback stores the line break too, while the new one stores `.+1w -2d`. A plain `+1w` is stored as `+1w` before and after.

The filter does not promise a well-formed modifier. The words `every 2 weeks` come out as `y 2 w`, because y and w are unit letters, and that is still not valid Org. What it does guarantee is that the text has no brackets, line breaks or foreign characters. I accept digits only from `0` to `9` and not through `isDigit`, because that function also accepts digits of other scripts. The slash stays because a habit repeater such as `.+2d/4d` needs it.

Both rows should call one shared helper, since the permitted characters are the same for the two dates: Org also allows a delay such as `-2d` on a scheduled date. The helper fits in the private companion object, with the permitted signs and units as named constants. The filter runs only when `onModifierChange` fires, so a modifier that the caller has already put in the state stays untouched until the user edits it. The header comment says that every edit goes straight back into the state, which will no longer hold for modifier text, so it needs correcting.

A test should pin down the examples above for both callbacks, and also that `.`, `.+` and `.+1` come through unchanged. It should cover an empty string too, so that deleting the whole modifier still works. `DateRow` probably passes the text to an ordinary text field, so it is worth trying by hand that the cursor behaves sensibly when a typed character is dropped.

@@ -1,9 +1,10 @@
 /*
- * Renders the editable Scheduled and Deadline fields of the task editor, writing every edit
- * straight back into state objects passed in by the caller. Each date has three states: the
- * timestamp, its modifier text, and a flag that requests a date picker. The two rows share one
- * layout and differ only in which states their callbacks touch and in their placeholder. A syntax
- * hint for modifiers appears below the rows once either date is set.
+ * Renders the editable Scheduled and Deadline fields of the task editor, writing every edit back
+ * into state objects passed in by the caller. Each date has three states: the timestamp, its
+ * modifier text, and a flag that requests a date picker. Edited modifier text is reduced to the
+ * characters of Org modifier syntax before it is stored. The two rows share one layout and differ
+ * only in which states their callbacks touch and in their placeholder. A syntax hint for modifiers
+ * appears below the rows once either date is set.
  */
 package nl.welnonia.emborg.ui
 
@@ -41,7 +42,7 @@
                 ts = scheduledTs.value,
                 modifierText = scheduledModifier.value,
                 onModifierChange = { modifier ->
-                    scheduledModifier.value = modifier
+                    scheduledModifier.value = modifier.toModifierText()
                 },
                 onPick = { showScheduledPicker.showScheduledPicker() },
                 onClear = { scheduledTs.resetScheduled(scheduledModifier) },
@@ -54,7 +55,7 @@
                 ts = deadlineTs.value,
                 modifierText = deadlineModifier.value,
                 onModifierChange = { modifier ->
-                    deadlineModifier.value = modifier
+                    deadlineModifier.value = modifier.toModifierText()
                 },
                 onPick = { showDeadlinePicker.showDeadlinePicker() },
                 onClear = { deadlineTs.resetDeadline(deadlineModifier) },
@@ -74,6 +75,32 @@
     }
 
     private companion object {
+        /** Units of a repeater or warning: hour, day, week, month and year. */
+        private const val MODIFIER_UNITS = "hdwmy"
+
+        /**
+         * '+' and '.' introduce a repeater, '-' introduces a warning or delay, and '/' separates
+         * the two intervals of a habit repeater such as ".+2d/4d".
+         */
+        private const val MODIFIER_SIGNS = "+-./"
+
+        /**
+         * Drops every character that cannot occur in an Org modifier. Whitespace, including line
+         * breaks, becomes a plain space so that neighbouring parts stay separate, and units are
+         * lowercased. The result may still be incomplete, because this runs while the user types.
+         */
+        private fun String.toModifierText(): String = buildString {
+            for (char in this@toModifierText) {
+                val lower = char.lowercaseChar()
+                when {
+                    char.isWhitespace() -> append(' ')
+                    char in '0'..'9' -> append(char)
+                    char in MODIFIER_SIGNS -> append(char)
+                    lower in MODIFIER_UNITS -> append(lower)
+                }
+            }
+        }
+
         /**
          * Both reset helpers have the same body and differ only in name; each clears the receiver
          * and the modifier state it is given.
